The static entity-setter path cannot be used on an entity whose health is below 3. Both probes step down from the current health and must stay at or above 1, so a badly hurt entity never gets its setter proven or its target written. That happens exactly when a health correction matters most. When health is too low to step down, the probes should step up from it instead, as long as both fit under the entity's maximum health. Healthier entities should behave as they do now. The debug record of the final write should say which way the probes went.

Right now `writeIfCandidate` reads the baseline with `HealthLedgerRuntime.safeHealth` and gives up unless the baseline matches `beforeHealth` and is at least 3. It then converts `baseline - 1.0F` and `baseline - 2.0F` through the parameter type and rejects the attempt if either probe is invalid, if the two are equal, or if either is below 1. The floor of 3 exists only so that two downward steps of 1 land at or above 1. The probes themselves would work just as well in the other direction.

As a result, every entity at 2 health, 1.5 health or 0.5 health is refused before any probe runs. Those are the low-health cases where a setter that writes health is most wanted, and the refusal is purely a side effect of which direction the probes step.

I want a probe direction chosen from the baseline. For a baseline of 3 or more, the direction stays downward, so the probes are exactly what they are today: baseline 20 still gives 19 and 18. Below 3, the direction is upward and the probes become baseline + 1 and baseline + 2. A small static helper, `probeDirection`, returns -1 or +1, and both probe values are written as `baseline + direction` and `baseline + 2.0F * direction`. That keeps a single code path instead of duplicating the probe block for two cases.

Stepping up creates a constraint that stepping down did not have: the maximum health. A setter that clamps to the maximum, as the ordinary health setter does, would fail the read-back on a probe above the maximum. That would show up as an unproven setter rather than a refusal. So upward probes must both be at or under `entity.getMaxHealth()`, and that maximum must be finite. I check this after conversion, alongside the existing `< 1.0F` checks, so the comparison uses the value the setter actually receives.

I call `getMaxHealth` only on the upward path. The existing rejection chain short-circuits, so `direction > 0.0F && (...)` never evaluates the maximum for downward probes. That matters because a downward attempt today never touches the maximum. If some entity's `getMaxHealth` threw, the surrounding catch would now fail attempts that currently succeed. Keeping the call behind the direction test leaves the downward path untouched. For the same reason I don't add a maximum check to downward probes, even though a baseline above the maximum is odd.

The lower bound on the baseline becomes `baseline <= 0.0F`. A baseline of 0 belongs to a dead or dying entity, and probing it upward would briefly revive it. Today 0 is already rejected by the `< 3` test, so that case stays refused. Any positive baseline below 3 now gets upward probes, and those are always at least 1, so the existing `probeA < 1.0F` and `probeB < 1.0F` checks hold trivially for them while still guarding the downward case. A NaN baseline slips past `<= 0.0F`, just as it slipped past `< 3.0F`, but NaN probes then fail `validProbe`, so nothing changes there.

Some worked values. A float-typed setter with baseline 2, `beforeHealth` 2 and maximum 20 is refused by the `< 3` test today. Under the new lines the direction is +1, the probes are 3 and 4, both are valid and distinct, both are at least 1 and at most 20, and the setter gets probed. With the same baseline and a maximum of 3, probe 4 exceeds the maximum and the attempt is refused before any write, which is what I want. A baseline of 20 with any maximum still probes 19 and 18, and the maximum is never read.

Integer-typed setters deserve a look. With baseline 0.5, the converted probes are probably 1 and 2, depending on how `convertNumericArgument` rounds. They are distinct and valid, so probing proceeds. `restoreBaseline` then writes 0.5 through the same conversion, probably lands on 0 or 1, and reports failure, so the attempt ends with false. That is the same thing that already happens today to any fractional baseline of 3 or more on an integer setter, so I'm not introducing a new failure mode, just exposing the existing one at lower health.

The rollback registration needs no change. It still happens before the first probe and still restores the baseline, whichever way the probes went. The failed-probe restores, the restore-before-target check and the final comparison against `targetHealth` are all direction-independent.

Several comments become false and need mending. The header says the probe values are written "below the current health". The comment above the baseline check names the floor of 3 as a hard requirement and lists only the downward probes. I rewrite both to describe the two directions and the maximum-health condition, and give the new doc comments on the helpers the reasons for the threshold and the clamp.

For diagnostics, the final `static setter probe write` debug line gains a `direction={}` field that reads `down` or `up`. Otherwise, a trace of an upward attempt would show probes above the baseline with no explanation. The failure debug line and the per-sample line stay as they are, since each sample already logs its value.

A test should pin down four things. A baseline of 3 still probes 2 and 1. A baseline of 2 with a maximum of 20 probes 3 and 4 and writes the target. A baseline of 2 with a maximum of 3 is refused without any setter invocation. A baseline of 0 is refused. A further case should fake `getMaxHealth` to throw and confirm a downward attempt from 20 still succeeds, which shows the maximum is only consulted on the upward path.

@@ -1,8 +1,9 @@
 /*
  * Finds and exercises static setters that take an entity and a number and appear to set health.
  * isCandidate filters reflected methods by signature and by name hints. writeIfCandidate proves a
- * setter works by writing two probe values below the current health and checking each read-back,
- * then restores the baseline and only then writes the target. A rollback to the baseline is
+ * setter works by writing two probe values below the current health, or above it when health is
+ * too low to step down and the maximum health leaves room, and checking each read-back, then
+ * restores the baseline and only then writes the target. A rollback to the baseline is
  * recorded with HealthLedgerWriteContext before any probe, and write exposes the same path through
  * HealthLedgerHandle.
  */
@@ -71,26 +72,32 @@
             }
 
             float baseline = HealthLedgerRuntime.safeHealth(entity);
-            // The baseline must match the caller's starting health and be at least 3, so both
-            // probes, baseline − 1 and baseline − 2, stay at or above 1; for baseline 20 they are
-            // 19 and 18.
-            if (!HealthLedgerRuntime.approximately(baseline, beforeHealth) || baseline < 3.0F) {
-                return false;
-            }
+            // The baseline must match the caller's starting health and be above 0. From 3 upward
+            // the probes step down, baseline − 1 and baseline − 2, so both stay at or above 1; for
+            // baseline 20 they are 19 and 18. Below 3 they step up instead, baseline + 1 and
+            // baseline + 2, which must both fit under the maximum health; for baseline 2 they are
+            // 3 and 4.
+            if (!HealthLedgerRuntime.approximately(baseline, beforeHealth) || baseline <= 0.0F) {
+                return false;
+            }
+            float direction = probeDirection(baseline);
 
             Class<?> parameterType = setter.getParameterTypes()[1];
             // Probes go through the parameter type's conversion first, so each read-back is
             // compared with the value the setter actually receives.
-            float probeA = convertedProbe(parameterType, baseline - 1.0F);
-            float probeB = convertedProbe(parameterType, baseline - 2.0F);
+            float probeA = convertedProbe(parameterType, baseline + direction);
+            float probeB = convertedProbe(parameterType, baseline + 2.0F * direction);
             // Two distinct probes that each differ from the baseline rule out a setter that
             // ignores its argument or lands on only one value; if conversion makes them equal, the
-            // setter is not tried.
+            // setter is not tried. Upward probes must also fit under the maximum health, which is
+            // only read on that path, since a clamping setter would otherwise fail the read-back.
             if (!validProbe(probeA, baseline)
                     || !validProbe(probeB, baseline)
                     || HealthLedgerRuntime.approximately(probeA, probeB)
                     || probeA < 1.0F
-                    || probeB < 1.0F) {
+                    || probeB < 1.0F
+                    || direction > 0.0F
+                    && (!fitsUnderMaximum(entity, probeA) || !fitsUnderMaximum(entity, probeB))) {
                 return false;
             }
 
@@ -115,11 +122,12 @@
             HealthLedgerNumbers.invokeInternalStaticSetter(setter, entity, parameterType, targetHealth);
             float afterHealth = HealthLedgerRuntime.safeHealth(entity);
             boolean success = HealthLedgerRuntime.approximately(afterHealth, targetHealth);
-            HealthLedgerRuntime.debug("static setter probe write key={} setter={}.{} baseline={} target={} after={} success={}",
+            HealthLedgerRuntime.debug("static setter probe write key={} setter={}.{} baseline={} direction={} target={} after={} success={}",
                     key,
                     setter.getDeclaringClass().getName(),
                     setter.getName(),
                     baseline,
+                    direction < 0.0F ? "down" : "up",
                     targetHealth,
                     afterHealth,
                     success);
@@ -178,6 +186,24 @@
 
     private static boolean validProbe(float probe, float baseline) {
         return Float.isFinite(probe) && !HealthLedgerRuntime.approximately(probe, baseline);
+    }
+
+    /**
+     * Steps probes down from baselines of at least 3, where two whole steps stay at or above 1,
+     * and up from lower baselines; returns -1 or +1.
+     */
+    private static float probeDirection(float baseline) {
+        return baseline >= 3.0F ? -1.0F : 1.0F;
+    }
+
+    /**
+     * An upward probe is usable only when the maximum health is finite and not below the probe,
+     * since a setter that clamps to the maximum would otherwise fail the read-back.
+     */
+    private static boolean fitsUnderMaximum(LivingEntity entity, float probe) {
+        float maxHealth = entity.getMaxHealth();
+        return Float.isFinite(maxHealth)
+                && (probe <= maxHealth || HealthLedgerRuntime.approximately(probe, maxHealth));
     }
 
     /**
